Someone holding an in-meeting app panel model who receives a newer one can only learn whether the two are equal. The model cannot say which button, title or logo changed, and two models that differ only in their logo count as equal. Taking over the newer values by hand is also risky: a model that travelled in a parcel has lost its logo, so copying it wipes a logo that is still valid.

Callers should be able to bring a held model up to date and learn which parts changed, without losing the logo that way. Equality, hash codes and the parcel layout must stay as they are.

The model describes one app panel: a title, a logo and eight buttons, all public fields. What it offers for comparing two panels is equals, which runs nine Objects.equals checks joined with && and returns one boolean. A caller that gets false back knows that something moved, but not whether it was the title or the close button. The cheap reaction is then to refresh everything.

That matters because of how the model is used. The host view model interface hands out an InMeetingAppInstanceModel for an instance id, and InMeetingAppInstanceViewModel takes one as its appInstanceModel. Probably a fresh model replaces or refreshes an older one while the panel is on screen, and then the useful question is what changed, not only whether anything did.

The logo makes it worse. The nine comparisons in equals do not include appLogo, so two models with different logos and otherwise equal parts are equal. Anyone who uses equals as the test for a refresh misses a logo change. I do not want to fix that inside equals, because hashCode follows the same nine fields and existing callers may rely on the present answer. The logo belongs in a separate, finer report.

There is a second trap with the logo. The header says that writeToParcel writes nine values and that appLogo is not one of them, so the Parcel constructor never fills it. A model that comes out of a parcel therefore has a null logo even if the sender had one. A model built with the boolean constructor also has a null logo until somebody sets it. The two nulls look the same today, yet one means that the app has no logo and the other means that nobody knows.

A concrete case shows the cost. Say the held model has the title "Polls" and some logo, and a newer model arrives through a parcel with the title "Polls (2)" and nothing else different. Under the present lines equals returns false and that is all the caller learns. If the caller then copies the fields across, appLogo becomes null and the panel loses a picture that was still right. With the new code updateFrom returns 4, which is PART_APP_TITLE, the title becomes "Polls (2)", and the held logo stays.

The second case stays in one process. Two models agree in the nine compared parts but carry logos that are not equal. Today equals says true, and it still says true afterwards. getChangedParts returns 2, which is PART_APP_LOGO, so the caller can redraw just the logo. If both models are the same in every part including the logo, the result is 0.

One obvious alternative is to write appLogo into the parcel. That would remove the ambiguity at its root, but it changes the parcel layout, and it depends on Image being something that writeValue accepts and on its being small enough to send. Neither follows from this class. It would also still leave callers without a report of what changed. So I leave the layout alone and let the model remember that its logo was left behind.

For that memory I use a private boolean, appLogoOmitted, which only the Parcel constructor sets. The logo counts as unknown when that flag is set and appLogo is still null. If a receiver later puts a logo on an unparcelled model, the non-null value wins and is compared and copied as usual. The one case this cannot express is a receiver that deliberately assigns null to a model from a parcel in order to say that there is no logo. That null is still read as unknown, and keeping the old picture is the milder mistake.

For the report I choose int flags rather than a list of names. The caller can test one part with a single &, or several related parts at once, and Kotlin callers can use the constants directly. Each of the ten fields gets its own bit in the order in which the fields are declared, from 1 for backButton to 512 for shareContentButton. The toolbar variants have their own bits, because they are separate controls and can change independently of the others.

The comparison itself should exist only once. If getChangedParts had its own list beside the one in equals, a new field could easily reach one and not the other. So equals asks getChangedParts and masks out PART_APP_LOGO. The same nine pairs are compared with Objects.equals in the same direction, and the checks for identity and class in front of it stay. The only loss is that the comparison no longer stops at the first difference, which hardly matters for nine small objects.

In updateFrom I compute the flags first and then assign every field, including those that compare equal. Copying only the flagged parts looks tidier, but it trusts that the equals of Button and ButtonWithIcon covers everything they carry. This very class shows that an equals may leave a field out. Taking the newer reference each time means that the held model never keeps a stale detail that the comparison overlooks. The price is that both models then share their button objects, so changing a button in place shows up in both.

The logo is the exception to that rule. It is copied only when the newer model really knows its logo, and then the held model stops being marked as omitted as well. That second step matters for a held model that itself came from a parcel: once it has been updated from a model that knows it has no logo, its null is a real answer and can be passed on as one. In that particular case no logo flag is reported, since null equals null and there is nothing to redraw. When the newer model does bring a logo and the held one has none, the logo flag is set, as it should be.

Some limits are worth keeping in mind. Passing null to either method ends in a NullPointerException, which I accept, since there is no newer state to take over. updateFrom changes the fields that hashCode is built from, so a model should not be updated while it serves as a key in a hash map, though the public fields already allow that today. How precise the logo flag is depends on how Image implements equals. If it only compares identity, an identical but separate picture is reported as changed, which costs a redraw and nothing more. That still has to be checked.

Tests should pin down each flag by changing one field at a time and expecting exactly that bit, and expect 0 for equal models. They should send a model with a logo through a parcel, update a held model from the result, and expect the held logo to survive without the logo flag. The counterpart is a newer model built in process with a null logo, which must clear the held one and return 2. Finally, models that differ only in the logo must stay equal with the same hash code, and the parcel must still read back its nine values in order. The comments on the constructors, hashCode and writeToParcel should state how the logo is treated, because the next person to add a field will read those first.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes nine values, and appLogo is not among them. The Parcel constructor
  * reads them back in the same order, so a field added to one must go at the same position in the
  * other. equals and hashCode use those same nine fields, and toString reports only backButton.
+ *
+ * The holder of an older model can bring it up to date with updateFrom, which reports the parts
+ * that changed. Unlike equals, that report includes appLogo.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +19,20 @@
 import java.util.Objects;
 
 public class InMeetingAppInstanceModel implements Parcelable {
+    /**
+     * Flags for the parts of the panel, combined in the results of getChangedParts and updateFrom.
+     */
+    public static final int PART_BACK_BUTTON = 1;
+    public static final int PART_APP_LOGO = 1 << 1;
+    public static final int PART_APP_TITLE = 1 << 2;
+    public static final int PART_OPEN_TOGETHER_BUTTON_IN_TOOLBAR = 1 << 3;
+    public static final int PART_SHARE_CONTENT_BUTTON_IN_TOOLBAR = 1 << 4;
+    public static final int PART_RESET_BUTTON = 1 << 5;
+    public static final int PART_POP_OUT_BUTTON = 1 << 6;
+    public static final int PART_CLOSE_BUTTON = 1 << 7;
+    public static final int PART_OPEN_TOGETHER_BUTTON = 1 << 8;
+    public static final int PART_SHARE_CONTENT_BUTTON = 1 << 9;
+
     public Button backButton;
     public Image appLogo;
     public String appTitle = "";
@@ -27,10 +44,15 @@
     public ButtonWithIcon openTogetherButton;
     public ButtonWithIcon shareContentButton;
 
+    // True when this model came out of a parcel, which does not carry the logo. A null appLogo
+    // then means "not known" and not "no logo".
+    private boolean appLogoOmitted;
+
     /**
      * With true, backButton, resetButton, popOutButton and closeButton all point at the one shared
      * ModelConstants.EMPTY_BUTTON object. Each ButtonWithIcon field instead gets its own new
-     * instance, and appLogo ends up null in both branches.
+     * instance, and appLogo ends up null in both branches. That null counts as "no logo" in
+     * getChangedParts and updateFrom.
      */
     public InMeetingAppInstanceModel(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -53,7 +75,8 @@
 
     /**
      * Slot order is backButton, appTitle, the two toolbar buttons, reset, pop-out, close, then the
-     * other two ButtonWithIcon fields. This order must match writeToParcel.
+     * other two ButtonWithIcon fields. This order must match writeToParcel. appLogo has no slot, so
+     * it stays null and is marked as omitted.
      */
     public InMeetingAppInstanceModel(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
@@ -66,6 +89,7 @@
         closeButton = (Button)in.readValue(cl);
         openTogetherButton = (ButtonWithIcon)in.readValue(cl);
         shareContentButton = (ButtonWithIcon)in.readValue(cl);
+        appLogoOmitted = true;
     }
 
     @Override
@@ -80,21 +104,15 @@
         }
         InMeetingAppInstanceModel thatInMeetingAppInstanceModel = (InMeetingAppInstanceModel) that;
 
-        return  (Objects.equals(backButton, thatInMeetingAppInstanceModel.backButton)) &&
-                (Objects.equals(appTitle, thatInMeetingAppInstanceModel.appTitle)) &&
-                (Objects.equals(openTogetherButtonInToolbar, thatInMeetingAppInstanceModel.openTogetherButtonInToolbar))  &&
-                (Objects.equals(shareContentButtonInToolbar, thatInMeetingAppInstanceModel.shareContentButtonInToolbar)) &&
-                (Objects.equals(resetButton, thatInMeetingAppInstanceModel.resetButton)) &&
-                (Objects.equals(popOutButton, thatInMeetingAppInstanceModel.popOutButton))  &&
-                (Objects.equals(closeButton, thatInMeetingAppInstanceModel.closeButton)) &&
-                (Objects.equals(openTogetherButton, thatInMeetingAppInstanceModel.openTogetherButton)) &&
-                (Objects.equals(shareContentButton, thatInMeetingAppInstanceModel.shareContentButton));
+        // The logo is no part of equality, so a difference there is masked out.
+        return (getChangedParts(thatInMeetingAppInstanceModel) & ~PART_APP_LOGO) == 0;
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds 31 plus the field's hash, or 31
-        // alone for null. The order of the fields therefore changes the result.
+        // alone for null. The order of the fields therefore changes the result. appLogo is left
+        // out, as in equals.
         int hash = 7;
         hash = 31 * hash + Objects.hash(backButton);
         hash = 31 * hash + Objects.hash(appTitle);
@@ -115,13 +133,68 @@
             LogHelper.debugStringValue("backButton", backButton));
     }
 
+    /**
+     * Brings this model up to date with a newer one and returns the PART_ flags of what changed, or
+     * 0. Parts that compare equal are taken over too, so both models then share their buttons. The
+     * logo held here is kept when the newer model lost its own in a parcel.
+     */
+    public int updateFrom(InMeetingAppInstanceModel newer) {
+        int changedParts = getChangedParts(newer);
+
+        this.backButton = newer.backButton;
+        this.appTitle = newer.appTitle;
+        this.openTogetherButtonInToolbar = newer.openTogetherButtonInToolbar;
+        this.shareContentButtonInToolbar = newer.shareContentButtonInToolbar;
+        this.resetButton = newer.resetButton;
+        this.popOutButton = newer.popOutButton;
+        this.closeButton = newer.closeButton;
+        this.openTogetherButton = newer.openTogetherButton;
+        this.shareContentButton = newer.shareContentButton;
+        if (!newer.isAppLogoUnknown()) {
+            this.appLogo = newer.appLogo;
+            this.appLogoOmitted = false;
+        }
+
+        return changedParts;
+    }
+
+    /**
+     * Returns the PART_ flags of the parts in which the newer model differs from this one, or 0. The
+     * logo is not reported when the newer model lost its own in a parcel.
+     */
+    public int getChangedParts(InMeetingAppInstanceModel newer) {
+        int changedParts = partIfChanged(PART_BACK_BUTTON, backButton, newer.backButton) |
+                partIfChanged(PART_APP_TITLE, appTitle, newer.appTitle) |
+                partIfChanged(PART_OPEN_TOGETHER_BUTTON_IN_TOOLBAR, openTogetherButtonInToolbar, newer.openTogetherButtonInToolbar) |
+                partIfChanged(PART_SHARE_CONTENT_BUTTON_IN_TOOLBAR, shareContentButtonInToolbar, newer.shareContentButtonInToolbar) |
+                partIfChanged(PART_RESET_BUTTON, resetButton, newer.resetButton) |
+                partIfChanged(PART_POP_OUT_BUTTON, popOutButton, newer.popOutButton) |
+                partIfChanged(PART_CLOSE_BUTTON, closeButton, newer.closeButton) |
+                partIfChanged(PART_OPEN_TOGETHER_BUTTON, openTogetherButton, newer.openTogetherButton) |
+                partIfChanged(PART_SHARE_CONTENT_BUTTON, shareContentButton, newer.shareContentButton);
+        if (!newer.isAppLogoUnknown()) {
+            changedParts |= partIfChanged(PART_APP_LOGO, appLogo, newer.appLogo);
+        }
+
+        return changedParts;
+    }
+
+    private static int partIfChanged(int part, Object current, Object newer) {
+        return Objects.equals(current, newer) ? 0 : part;
+    }
+
+    private boolean isAppLogoUnknown() {
+        return appLogo == null && appLogoOmitted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order of these writes fixes the parcel layout that the Parcel constructor reads.
+     * The order of these writes fixes the parcel layout that the Parcel constructor reads. appLogo
+     * is not written, so a model that is read back cannot tell whether there was a logo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
